When saving the picture fails or writes a broken file, nothing useful reaches the log. An unmade folder and a failed PNG encode are silent, and write errors carry no tag. Log these cases so a bad save can be diagnosed. Do not change what the user sees.

The file writer creates the output folder with `folder.mkdir()` and ignores its result. It then encodes the bitmap with `AppState.resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and ignores that result as well. If the folder cannot be created, the only trace is the `IOException` from opening the stream. The tasks catch that and pass it to `printStackTrace`, which has no tag and cannot be filtered cleanly. If `compress` returns false, the method returns normally. The callers then treat the image as saved, even though the file on disk may be empty or truncated.

I want diagnostics, not a new failure path. Throwing when `compress` returns false would change which toast the user sees and whether `saved` is set, so I only log a warning there. The mkdir case works the same way: a warning that names the absolute folder path, after which the existing behaviour continues. For write errors, I catch the `IOException` around the stream and log it with the path under a class tag. Then I rethrow it unchanged, so `SaveImageTask` and `ShareImageTask` still return false and `SetWallpaperTask` still continues. A debug line records each successful write with its path, which helps when two writes in one second reuse the same name.

The tag needs a constant and `android.util.Log` needs an import. The comment on the mkdir branch says the result is not checked, so I reword it. Nothing a caller observes changes: `savedPath`, the `saved` flag and the thrown exceptions are all as before. A test could assert that a failing write still leaves `saved` false, which the existing test already relies on.

Two example cases show the difference. First, the folder is absent and cannot be created. Today nothing is logged until a `FileNotFoundException` stack trace appears without a tag. With the change, a warning naming the folder appears, then an error line naming the file path, and the task reports failure as before. Second, `compress` returns false. Today the user gets "Photo is saved to sdcard/LOA/" and the log is empty. With the change, the same toast appears, and the log also carries a warning that the bitmap could not be encoded to that path.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,8 @@
 
     private InterstitialAd interstitialAd;
 
+    private static final String TAG = "SaveActivity";
+
     /**
      * The name carries the time down to the second, formatted in the default locale, so two writes
      * within the same second use one name and the second overwrites the first.
@@ -58,17 +61,25 @@
         File folder = new File("sdcard/LOA/");
 
         if (!folder.exists()) {
-            // mkdir creates only the last folder and its result is not checked; if the folder is
+            // mkdir creates only the last folder; a failure is logged, and if the folder is
             // still absent, opening the stream throws an IOException that the tasks catch.
-            folder.mkdir();
+            if (!folder.mkdir()) {
+                Log.w(TAG, "Could not create folder " + folder.getAbsolutePath());
+            }
         }
 
         savedPath = "sdcard/LOA/" + "LOA_" + timeStamp + ".png";
         try (FileOutputStream out = new FileOutputStream(savedPath)) {
             // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-            AppState.resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!AppState.resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "Bitmap could not be encoded to " + savedPath);
+            }
             out.flush();
-        }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not write " + savedPath, e);
+            throw e;
+        }
+        Log.d(TAG, "Wrote " + savedPath);
         MediaScanHelper.scanFile(SaveActivity.this, new File(savedPath));
     }
 
